When a kind 0 app-open ad fails to show, nothing happens: no ad field is cleared, any loading dialog stays up, and the manager is never told the ad is over. Kind 0 failures should recover the same way kinds 1 to 3 already do, so the app is not left waiting.

Today the failure callback for kind 0 only casts the target and returns. Kinds 1 to 3 take a fuller path. They log the error and close the owner's loadingDialog if the activity is alive and the dialog is showing. They clear their own ad slot, reset AppOpenManager.isShowingAd and call onAdClosed(false). Kind 0 skips all of that. An owner that showed a loading dialog before a kind 0 show, and waits for onAdClosed to move on, is therefore left with the dialog on screen and no signal, and it keeps a failed ad in its fields.

I want kind 0 to follow the same recovery sequence as the other manager kinds. The open question is which fields to clear. Kinds 1 to 3 each own one slot, but kind 0 has no slot of its own. Its dismissal empties loadedAd, mediumFloorAd, highFloorAd and otherAd together, so its failure should do the same. I pass false to onAdClosed, as the other failure branches do, rather than the true that the kind 0 dismissal uses, so the owner can still tell a failure from a normal close. I could pull the dialog handling into a shared helper. That would also change the three existing branches, though, and they deliberately stay parallel, so I copy the sequence instead.

Like kinds 1 to 3, the new branch reads p0.getMessage() first, so it still relies on a non-null error. The fragment path, the dismissal branches and the click handling stay as they are. Three comments become false and need mending: the class comment, which limits failure handling to kinds 1 to 3; the note on the show callback about which failures reset isShowingAd; and the failure method's own comment, which says kind 0 changes no state. A test should check that a kind 0 failure leaves all four fields null and isShowingAd false, that it calls onAdClosed(false) exactly once, and that it dismisses a showing loading dialog.

For example, take kind 0 with loadedAd set, isShowingAd true and a visible loading dialog. Today a failure leaves loadedAd set, the flag true, the dialog up and onAdClosed uncalled. After the change, the dialog is dismissed, all four fields are null, the flag is false and onAdClosed(false) runs.

@@ -2,8 +2,8 @@
  * Routes one set of full-screen ad callbacks to one of two owners, chosen by kind. For kinds 0 to
  * 3 the target is an AppOpenManager, whose ad fields and shared static isShowingAd flag are
  * updated. For any other kind it is a HomeFragment, which is only shown its tooltip. For manager
- * kinds, show sets isShowingAd; dismissal, and for kinds 1 to 3 a failure, clears the matching ad
- * field, resets the flag and then hands control back through loadAd or onAdClosed. Clicks are
+ * kinds, show sets isShowingAd; dismissal or a failure to show clears the matching ad fields,
+ * resets the flag and then hands control back through loadAd or onAdClosed. Clicks are
  * logged with the ad unit matching the kind, and every callback casts the target, so a target of
  * the wrong type for its kind throws ClassCastException.
  */
@@ -182,8 +182,8 @@
     }
 
     /**
-     * isShowingAd becomes true on show and stays true until a dismissal or a failure to show for
-     * kinds 1 to 3 sets it back.
+     * isShowingAd becomes true on show and stays true until a dismissal or a failure to show sets
+     * it back.
      */
     @Override
     public final void onAdShowedFullScreenContent() {
@@ -232,14 +232,33 @@
     }
 
     /**
-     * Kinds 1 to 3 close a loading dialog that is still up, clear their own field, reset isShowingAd
-     * and call onAdClosed(false). Kind 0 changes no state.
+     * Every manager kind closes a loading dialog that is still up, clears its own field (all four
+     * for kind 0), resets isShowingAd and calls onAdClosed(false).
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError p0) {
         switch (this.kind) {
             case 0: {
-                ((AppOpenManager) this.target).getClass();
+                Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + p0.getMessage());
+                AppOpenManager owner = (AppOpenManager) this.target;
+                owner.getClass();
+                Activity activity = owner.currentActivity;
+                Dialog dialog0;
+                if (activity != null && !activity.isDestroyed() && (dialog0 = owner.loadingDialog) != null && dialog0.isShowing()) {
+                    Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
+                    try {
+                        ((AppOpenManager) this.target).loadingDialog.dismiss();
+                    } catch (Exception e0) {
+                        e0.printStackTrace();
+                    }
+                }
+                // Kind 0 owns no single slot, so it clears all four fields as its dismissal does.
+                owner.loadedAd = null;
+                owner.mediumFloorAd = null;
+                owner.highFloorAd = null;
+                owner.otherAd = null;
+                AppOpenManager.isShowingAd = false;
+                owner.onAdClosed(false);
                 return;
             }
             case 1: {
